When the back_navi_bar binding meets a layout that does not match it, the failure says almost nothing. A widget of the wrong type surfaces as a bare ClassCastException with no word on which view was at fault. A missing id silently leaves a field null until some caller trips over it far away. A wrong or absent marker tag gives only the tag that was found. The binding should report which slot and id were involved, what type was found against what was expected, and which tag was expected, and should leave a log entry.

The binding does its work in one place: the constructor calls mapBindings with nine slots and then casts each slot to its widget type. Slot 0 goes to the RelativeLayout root, slots 1 and 4 to LinearLayouts, 2 and 5 to ImageButtons, 3 to a Button, and 6 through 8 to BaseTextViews. Each cast is a plain Java cast on an Object. If the layout has drifted, say btnLeftClose became an ImageButton, the runtime throws a ClassCastException. Its message names the two classes but not which of the eight mapped views was wrong. Nothing is logged either.

A missing id is handled even more quietly. mapBindings leaves that slot null, and a cast of null succeeds, so the public field simply ends up null. Callers then call methods like setText on topTitleText and setOnClickListener on backButton and rightText. They get a NullPointerException in their own code, far from the cause, and with no hint that the layout lacked an id.

The static bind method has the third gap. It compares the view's tag with "layout/back_navi_bar_0" and otherwise throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. A null tag reads "view tag isn't correct on view:null". That does not say what tag was expected or what kind of view was passed in. Both matter when DataBinderMapper routes the wrong view here.

I want these three failure points to explain themselves. The outcomes stay as they are: the same exception types, the same null fields when a view is missing, and the same successful binding when the layout matches.

For the casts I add one private static generic helper, viewAt, taking the bindings array, the slot and the expected Class. It reads the slot once. If the slot is null it logs a warning that names the id and slot, then returns null, so the field stays null exactly as today. If the object is not an instance of the expected class it builds a message with the id name, the slot, the actual class and the expected class. It logs that message at error level and throws a ClassCastException carrying it. Otherwise it returns type.cast(view). Keeping ClassCastException matters, because anything that catches it today still catches it. Only the message gets richer. Turning the missing-view case into an exception would be tempting, but it would change behaviour for any layout variant that leaves out an optional id, and the task does not ask for that.

To name slots I need a table from slot number to id name. I add a private static String array, SLOT_NAMES, ordered "root", "llLeftButtons", "btnBack", "btnLeftClose", "llRight", "btnRight", "tvRight", "textTopTitle", "subTitle". That order mirrors the puts in the static block, whose values run from 1 for llLeftButtons to 8 for subTitle, with the root at 0. Reading names back from R.id values at runtime would need a Resources lookup the binding has no context for, so a fixed table is simpler. The cost is that the table must be kept in step with sViewsWithIds. I say so in the static block's comment and in the constructor comment about the slot count, which now says that adding an id needs both a larger count and a new name.

For logging I use android.util.Log with a TAG constant holding the class name. The file already depends on android.util for SparseIntArray, so this adds nothing new to the dependency set. Every viewAt message is prefixed with the layout name back_navi_bar, and the bind message contains it in the expected tag, so a logcat filter on either the tag or the layout finds it.

In bind I read view.getTag() once into a local instead of calling it twice. I keep the expected tag in a LAYOUT_TAG constant so the comparison and the message cannot disagree. The failure message keeps its existing prefix "view tag isn't correct on view:" and the found tag, then appends the expected tag and the view's class name. Anyone grepping logs for the old text still matches. The exception type stays RuntimeException. The message is logged at error level before the throw, because DataBinderMapper probably lets it propagate up through inflation, where the stack often gets swallowed or wrapped.

Two examples. Suppose the layout declares btnLeftClose as an ImageButton. Today slot 3 holds an ImageButton and the cast to Button fails with the runtime's generic ClassCastException text. With the helper the message reads "back_navi_bar: btnLeftClose (slot 3) is a android.widget.ImageButton, expected android.widget.Button", and the same text goes to the log. Now suppose bind receives a view with tag "layout/other_0". Today the message is "view tag isn't correct on view:layout/other_0". It becomes "view tag isn't correct on view:layout/other_0 (expected layout/back_navi_bar_0, view class " plus the view's class name and a closing parenthesis.

Edge cases. The root slot goes through the same helper. If it were ever null, a warning would be logged and the following rootLayout.setTag(null) would throw the same NullPointerException it throws today; mapBindings probably always fills slot 0 anyway. BaseTextView sits in slots 6 to 8. The check uses isInstance, so subclasses of the expected types still pass, just as the plain cast allowed. A null view passed to bind still fails with a NullPointerException on getTag, as before. Log calls happen only on the failure and missing-view paths, so a correct layout binds with no extra output and no extra cost beyond one isInstance check per slot. Plain JVM unit tests that construct this binding against a broken layout would hit the Log stub. Tests of this class probably run on a device or Robolectric, but that still has to be checked.

The comment over the btnLeftClose cast says a mismatched type "throws here". That stays true, but I extend it to say the exception names the slot and both classes. The class header gains a sentence noting that mismatches and missing views are now reported, so it no longer implies the mapping is silent.

A test should pin down three things. A layout with a wrong widget type yields a ClassCastException whose message contains the id name, the slot number and both class names. A layout missing an id yields a binding whose matching field is null, with no exception. bind on a wrongly tagged view throws a RuntimeException whose message starts with the old prefix and contains the expected tag. A correctly tagged back_navi_bar layout must still produce a binding whose eight public fields are all non-null.

@@ -3,12 +3,15 @@
  * invalidateAll sets the dirty flags to 2 and asks for a rebind. executeBindings clears them under
  * the same lock that hasPendingBindings reads, so pending work is reported from construction or
  * any invalidateAll until the next executeBindings. setVariable and onFieldChange reject every
- * input, and bind demands the layout's marker tag before it constructs anything.
+ * input, and bind demands the layout's marker tag before it constructs anything. A mapped view of
+ * the wrong type, a missing view and a wrong marker tag are each logged with the slot, id or tag
+ * involved.
  */
 package com.wellatra.itgirlhoc.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,15 @@
  */
 public class BackNaviBarBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
+    private static final String TAG = "BackNaviBarBinding";
+    private static final String LAYOUT_TAG = "layout/back_navi_bar_0";
+    /**
+     * Id names by slot number, used only in diagnostics. Must follow the slots in sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "llLeftButtons", "btnBack", "btnLeftClose", "llRight", "btnRight", "tvRight",
+            "textTopTitle", "subTitle"
+    };
     /**
      * Keyed by view id, with the slot number in the mapped array as the value.
      */
@@ -46,7 +58,7 @@
 
     static {
         // Slot numbers come from this order: llLeftButtons 1 through subTitle 8, with the root at
-        // 0.
+        // 0. SLOT_NAMES lists the same ids in the same slots for diagnostics.
         sViewsWithIds.put(R.id.llLeftButtons, 1);
         sViewsWithIds.put(R.id.btnBack, 2);
         sViewsWithIds.put(R.id.btnLeftClose, 3);
@@ -59,24 +71,46 @@
 
     public BackNaviBarBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // Nine slots: the root plus eight ids. Adding an id needs a larger count.
+        // Nine slots: the root plus eight ids. Adding an id needs a larger count and a new entry
+        // in SLOT_NAMES.
         Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.backButton = (ImageButton) bindings[2];
+        this.backButton = viewAt(bindings, 2, ImageButton.class);
         // btnLeftClose is a Button, while btnBack and btnRight are ImageButtons; a mismatched
-        // widget type in the layout throws here.
-        this.leftCloseButton = (Button) bindings[3];
-        this.rightButton = (ImageButton) bindings[5];
-        this.leftButtonsLayout = (LinearLayout) bindings[1];
-        this.rightLayout = (LinearLayout) bindings[4];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // widget type in the layout throws here, with a ClassCastException naming the slot, the
+        // id and both classes.
+        this.leftCloseButton = viewAt(bindings, 3, Button.class);
+        this.rightButton = viewAt(bindings, 5, ImageButton.class);
+        this.leftButtonsLayout = viewAt(bindings, 1, LinearLayout.class);
+        this.rightLayout = viewAt(bindings, 4, LinearLayout.class);
+        this.rootLayout = viewAt(bindings, 0, RelativeLayout.class);
         // Drops the marker tag from the root once mapping has consumed it.
         this.rootLayout.setTag(null);
-        this.topTitleText = (BaseTextView) bindings[7];
-        this.rightText = (BaseTextView) bindings[6];
-        this.subTitle = (BaseTextView) bindings[8];
+        this.topTitleText = viewAt(bindings, 7, BaseTextView.class);
+        this.rightText = viewAt(bindings, 6, BaseTextView.class);
+        this.subTitle = viewAt(bindings, 8, BaseTextView.class);
         // Registers this binding on the root view for later lookup from the view.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, cast to the expected widget type. A missing
+     * view is logged and returned as null, as a plain cast would leave it; a view of the wrong
+     * type is logged and reported with its slot, id and actual class.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "back_navi_bar: no view mapped for " + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "back_navi_bar: " + SLOT_NAMES[slot] + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
     }
 
     public void invalidateAll() {
@@ -107,10 +141,14 @@
 
     public static BackNaviBarBinding bind(View view, DataBindingComponent bindingComponent) {
         // A view with a different tag, or with none, gets the RuntimeException below.
-        if ("layout/back_navi_bar_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new BackNaviBarBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String message = "view tag isn't correct on view:" + tag + " (expected " + LAYOUT_TAG
+                + ", view class " + view.getClass().getName() + ")";
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
     }
 
     @Override
